The map adapter ignores the radius arguments it is given. animateTo only recenters the map and leaves the zoom level as it was, however large or small the requested radius is. isInRange always answers false, so no point ever counts as near the map.

animateTo should bring a circle of the given radius around the point into view, with an animated move. isInRange should report whether the point lies within the given number of metres of the current map centre. Callers of the common map interface depend on both, and the other map implementations probably honour them.

Two interface methods on this adapter take a radius and then discard it. animateTo(latitude, longitude, radius) builds a GeoPoint and passes it to the controller's setCenter, and its own comment says the radius is not used. isInRange(latitude, longitude, radiusInMeters) returns false without looking at any of its arguments. From outside, a caller that asks the map to show a kilometre around a place gets the same zoom it already had. A caller that asks whether a spot is within some distance is always told no, even when the spot is exactly at the centre.

The cause is simply that neither method is filled in for the osmdroid backend. Everything they need is already within reach. The adapter can report its centre as a GeoPoint2, and setTracks already shows how to fit the map to a box: it builds an org.osmdroid.util.BoundingBox in north, east, south, west order and calls mapView.zoomToBoundingBox with false, which makes it a jump.

For animateTo, I want to reuse that same fitting path rather than picking a zoom level myself. The code offers a tempting alternative: compute a zoom level from the radius and the screen size and call setZoomLevel, then setCenter. That would mean redoing tile maths that osmdroid already does inside zoomToBoundingBox, and it would need the view's pixel size as well. A box around the point covers the whole circle, and osmdroid then chooses the zoom that fits it. The method is called animateTo, so this path passes true for the animated flag, while setTracks keeps passing false.

To share that path, I pull the two lines that build the osmdroid box and call zoomToBoundingBox out of setTracks into a small private helper. It takes north, east, south, west and the animated flag. setTracks still reads the mapsforge box's maxLatitude, maxLongitude, minLatitude and minLongitude in the same order and still passes false, so its behaviour stays the same. The comment about osmdroid's argument order moves to the helper, where the order now matters.

Building the box needs metres turned into degrees. I treat the earth as a sphere with a mean radius of 6371000 metres and keep that in one constant. Both new methods use it, so the distance test and the box agree with each other. The latitude span is Math.toDegrees(radius / EARTH_RADIUS_METERS). The longitude span is that divided by the cosine of the latitude, because meridians draw closer together away from the equator.

Here is an example at latitude 52.5, longitude 13.4, with a radius of 1000. Today the map is recentred on (52.5, 13.4) and the zoom does not change. With the new code the latitude span is about 0.008993 degrees. The cosine of 52.5 degrees is about 0.6088, so the longitude span is about 0.014773. The box becomes roughly north 52.508993, south 52.491007, east 13.414773 and west 13.385227, and the map animates to fit it.

The edge cases sit in the box arithmetic. Near the poles the cosine goes to zero, so the longitude span could blow up or become infinite. I cap it at 180 degrees, and I use 180 outright when the cosine is not positive. North and south are clamped to the Web Mercator limit of 85.05112878 degrees, which I also keep as a named constant, because osmdroid cannot show beyond it and a box reaching past it would only distort the fit. East and west are clamped to plus and minus 180.

A circle that crosses the antimeridian therefore gets cut off at 180 instead of wrapping. The box is a little too narrow on that side, but the point itself stays inside it. I accept that rather than add wrap-around handling that the setTracks path does not have either.

A radius that is zero, negative, NaN or infinite gives no usable box. For those, animateTo keeps today's behaviour exactly: it calls setCenter with the same GeoPoint and leaves the zoom alone. I write the test as !(radius > 0) so that NaN falls into that branch too, and I check Float.isInfinite separately. Existing callers that pass 0 because they only want to recentre see no difference.

For isInRange, I first have to decide what "in range" means. The arguments are a point and a radius in metres, and the adapter has exactly one natural reference point, its centre. So I define it as the great-circle distance from getCenter() to the point being at most radiusInMeters. The comparison is inclusive, so a point exactly on the circle counts.

I considered testing against the visible bounds from the projection instead. But then the radius argument would have no clear role, and a visible-bounds test would change with screen size, which would make the answer depend on the device.

Distance uses the haversine formula on the same sphere. I wrap the square root in Math.min(1, …) before asin so that rounding can never push the argument past 1 for antipodal points. A negative or NaN radius returns false, as today, guarded with a similar !(x >= 0) form.

Take a centre at (52.5, 13.4) and a point at (52.5, 13.41). The longitude differs by 0.01 degrees, about 0.00017453 radians. That gives roughly 6371000 × 0.00017453 × 0.6088, which is about 677 metres. With a radius of 1000, the answer changes from false today to true. With a radius of 500 it stays false. A point equal to the centre gives a distance of 0, so any non-negative radius now yields true.

Nothing else in the adapter has to change. The class header comment gains a sentence about what the two methods now do, and the comment inside animateTo is replaced, since "the radius argument is not used" would become false. A test should pin down several things. The box handed to zoomToBoundingBox for the 52.5 / 13.4 / 1000 case should match within a small tolerance, and it should be animated. A radius of 0 or NaN should fall back to a plain setCenter. Latitude and longitude clamping at 89 degrees and near 180 should hold. For isInRange, the 677-metre example should give true at 1000 and false at 500. The boundary should be inclusive, and negative or NaN radii should return false. setTracks should still produce the same non-animated box as before.

@@ -4,7 +4,8 @@
  * constructor, which reprojects and draws them. Markers with a positive id are also registered in
  * a ViewRegistry. Two fields hold the current track marker and the selected bitmap marker;
  * setTrack replaces the first, while isMapReady clears both before addMarker(BitmapMarker) records
- * a new selection.
+ * a new selection. animateTo fits a circle of the given radius around the point into view, and
+ * isInRange measures the great-circle distance of a point from the map centre.
  */
 package app.map.overlay;
 
@@ -67,6 +68,16 @@
      * Last marker passed to addMarker(BitmapMarker), which isMapReady detaches from its overlay.
      */
     private BitmapMarker selectedMarker;
+    /**
+     * Mean earth radius in metres. Radius arguments are turned into distances and degree spans on
+     * a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Furthest latitude the Web Mercator projection can show. Boxes built around a point are
+     * clamped to it.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
 
     public MapAdapter(Context context, MapView mapView, MapContext mapContext) {
         this.mapView = mapView;
@@ -139,12 +150,20 @@
             latLongs.add(new LatLong(point.latitude, point.longitude));
         }
         // The mapsforge box gives the minimum and maximum latitude and longitude of all points.
-        // osmdroid's box takes north, east, south and west in that order.
         BoundingBox box = new BoundingBox(latLongs);
-        org.osmdroid.util.BoundingBox osmBox = new org.osmdroid.util.BoundingBox(box.maxLatitude, box.maxLongitude,
-                box.minLatitude, box.minLongitude);
         // Passing false makes this a jump rather than an animated move.
-        mapView.zoomToBoundingBox(osmBox, false);
+        zoomToBox(box.maxLatitude, box.maxLongitude, box.minLatitude, box.minLongitude, false);
+    }
+
+    /**
+     * Moves the map to fit the box given by north, east, south and west, the order osmdroid's
+     * BoundingBox takes. A false animated flag makes this a jump rather than an animated move.
+     */
+    private void zoomToBox(double north, double east, double south, double west,
+                           boolean animated) {
+        org.osmdroid.util.BoundingBox osmBox =
+                new org.osmdroid.util.BoundingBox(north, east, south, west);
+        mapView.zoomToBoundingBox(osmBox, animated);
     }
 
     @Override
@@ -227,7 +246,14 @@
 
     @Override
     public boolean isInRange(double latitude, double longitude, float radiusInMeters) {
-        return false;
+        // The point is in range when its great-circle distance from the current map centre is at
+        // most radiusInMeters. A negative or NaN radius never matches.
+        if (!(radiusInMeters >= 0)) {
+            return false;
+        }
+        GeoPoint2 center = getCenter();
+        return distanceInMeters(center.latitude, center.longitude, latitude, longitude)
+                <= radiusInMeters;
     }
 
     @Override
@@ -241,10 +267,25 @@
 
     @Override
     public void animateTo(double latitude, double longitude, float radius) {
-        // This only recenters the map; the radius argument is not used.
-        mapView.getController().setCenter(
-                new GeoPoint(latitude, longitude)
-        );
+        // Without a usable radius this only recenters the map at the current zoom level.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            mapView.getController().setCenter(
+                    new GeoPoint(latitude, longitude)
+            );
+            return;
+        }
+        // Otherwise the map moves, animated, to the smallest box that holds a circle of radius
+        // metres around the point.
+        double latitudeSpan = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        // Near the poles the longitude span grows without bound, so it is capped at half the globe.
+        double longitudeSpan = cosLatitude > 0
+                ? Math.min(180d, latitudeSpan / cosLatitude) : 180d;
+        double north = Math.min(MAX_MERCATOR_LATITUDE, latitude + latitudeSpan);
+        double south = Math.max(-MAX_MERCATOR_LATITUDE, latitude - latitudeSpan);
+        double east = Math.min(180d, longitude + longitudeSpan);
+        double west = Math.max(-180d, longitude - longitudeSpan);
+        zoomToBox(north, east, south, west, true);
     }
 
     @Override
@@ -333,4 +374,20 @@
         // This only clears the registry's active state; the marker stays in the overlay's lists.
         markerManager.clearActive(marker);
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root just past 1 for antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
